Both firmware install tests repeat the same ending: wait for a cloud job on camera 102, wait for a titled dialog, then read the camera's firmware status from the cloud. Those copies should be one shared step. When a dialog wait times out, the bare assertion says nothing. It should report which dialog, if any, was on top instead, because that is what a reader needs.

Each test drives an install to its end and then checks the end the same way. First it waits for `run.cloud().jobs(102)` to be non-empty. Then it polls `dialogTitle()` inside `Screen.await` until the title equals an expected string. Finally it compares `run.cloud().camera(102).get("firmwareStatus").getAsString()` with an expected status. The success test expects "New firmware installed" and "up-to-date". The failure test expects "Firmware update failed title" and "upgradable", and it also waits for "Please update firmware" before tapping Install. That gives three copies of the dialog wait, two of the job wait and two of the status read. They differ only in their strings. A third case, such as a timeout or a different camera, would copy the same lines again.

The dialog waits also fail badly. `assertTrue(Screen.await(...))` carries no message, so a timeout is only an AssertionError. You cannot tell whether no dialog appeared, the wrong one was on top, or the right dialog had been dismissed. `dialogTitle()` already tells some of these apart: it returns null for no dialog, a dismissed one or one without a title view, and otherwise the title text. So the shared wait can put the last seen title into the message.

I'll add small private helpers at the end of the class. `awaitDialog(title)` polls the title. `awaitJob(cameraId)` waits for the cloud job. `assertJobEnds(cameraId, resultTitle, firmwareStatus)` waits for the result dialog and checks the cloud status. One catch: if I pass `"dialog on top: " + dialogTitle()` straight into `assertTrue` next to the `Screen.await` call, the message is built before the wait starts. It would then report the title from before polling. So the helper stores the await result in a local first and builds the message afterwards. I considered one big helper that also confirms the install. I'm not doing that, because the two tests confirm differently: one clicks `R.id.ok_button` on the latest dialog, the other calls `Screen.tapInDialog("Install")`. The success test also has to check "Installing firmware" between the job starting and the result dialog. So the job wait and the result check stay as separate helpers, and the progress check stays inline, in the same order as today.

No check gets looser. Every string and status compared today is still compared, and in the same order. The condition still calls `equals` on the non-null expected title, so a null from `dialogTitle()` just keeps the poll going, as the comment on that method intends. The camera id is passed as the same int literal that `jobs` and `camera` receive now.

Take the prompt wait when the zone home shows no dialog at all. Today the test fails with a plain AssertionError. With the helper, `dialogTitle()` is read again after the wait, so the message is "dialog on top: null". If the failure dialog opens but says "New firmware installed", the message is "dialog on top: New firmware installed". On the passing path nothing changes. The same polls run, and `assertEquals` sees "up-to-date" or "upgradable" as before.

@@ -76,11 +76,10 @@
         // is open.
         Screen.tap(firmware, "Install new firmware");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(Screen.await(() -> !run.cloud().jobs(102).isEmpty()));
+        awaitJob(102);
         // the job runs on the camera: its steps reach the screen, its end shows the result dialog
         assertTrue(Screen.await(() -> AppHost.visibleTexts(firmware).contains("Installing firmware")));
-        assertTrue(Screen.await(() -> "New firmware installed".equals(dialogTitle())));
-        assertEquals("up-to-date", run.cloud().camera(102).get("firmwareStatus").getAsString());
+        assertJobEnds(102, "New firmware installed", "up-to-date");
     }
 
     @Test
@@ -92,10 +91,29 @@
         // Starts by hand the screen that the Home tap asked for, waiting up to 3 s for that
         // request.
         AppHost.start(AppHost.awaitStartedActivity(3000));
-        assertTrue(Screen.await(() -> "Please update firmware".equals(dialogTitle())));
+        awaitDialog("Please update firmware");
         Screen.tapInDialog("Install");
-        assertTrue(Screen.await(() -> !run.cloud().jobs(102).isEmpty()));
-        assertTrue(Screen.await(() -> "Firmware update failed title".equals(dialogTitle())));
-        assertEquals("upgradable", run.cloud().camera(102).get("firmwareStatus").getAsString());
+        awaitJob(102);
+        assertJobEnds(102, "Firmware update failed title", "upgradable");
+    }
+
+    /**
+     * Polls until the dialog on top carries the title; on timeout the message names the title
+     * seen after the wait, or null when no dialog is showing.
+     */
+    private static void awaitDialog(String title) {
+        boolean shown = Screen.await(() -> title.equals(dialogTitle()));
+        assertTrue("dialog on top: " + dialogTitle(), shown);
+    }
+
+    /** Waits for the cloud to hold a job for the camera once the install is confirmed. */
+    private void awaitJob(int cameraId) {
+        assertTrue(Screen.await(() -> !run.cloud().jobs(cameraId).isEmpty()));
+    }
+
+    /** Waits for the job's result dialog, then checks the firmware status the cloud keeps for the camera. */
+    private void assertJobEnds(int cameraId, String resultTitle, String firmwareStatus) {
+        awaitDialog(resultTitle);
+        assertEquals(firmwareStatus, run.cloud().camera(cameraId).get("firmwareStatus").getAsString());
     }
 }
